In the POI list, the navigation action is offered even on rows whose latitude or longitude is missing or malformed, and tapping it asks for a route with no destination. Show the action only on rows with readable coordinates, so users aren't offered directions that can't work.

The click listener on titleGoTx works out the destination only once the user taps. It starts with end as null, tries to parse itemData.latitude and itemData.longitude, prints any exception, and then calls CommonMapUtils.openMapApp whatever happened. So the row learns that it has no usable destination too late, and even then it passes null on. Nothing at bind time ties the visibility of titleGoTx to the coordinates.

I want the answer while the row is being bound, so the parsing moves ahead of the listener and its result decides the visibility. Returning early from the listener when end is null would be smaller, but it leaves a button that silently does nothing. A final end is then captured by the listener, so the button's visibility and the tap rest on the same value. I use View.GONE for the hidden state; the layout still needs a look to check that the divider reads well on a row that has a phone number but no navigation.

With latitude "30.25" and longitude "120.16", both versions build the same LatLng and pass it to openMapApp, and the action is visible. With an empty latitude, the present code throws inside the try on tap, prints the trace and calls openMapApp with a null end; afterwards titleGoTx is GONE as soon as the row is bound. A latitude of "abc" ends the same way, except that the trace is printed at bind. Absent values are checked first because they are probably ordinary data, and a trace on every bind while scrolling would be noise.

PoiListViewAdapter casts an existing holder back to this type, so holders are probably recycled. Visibility therefore has to be set both ways on every bind, or a row with good coordinates could inherit a hidden button. A test should bind one holder to an item without coordinates and then to a valid one, expecting GONE and then VISIBLE, and should also cover a malformed longitude. The highlighted marker check stays at tap time, since that marker is shared state that may change after binding.

@@ -159,6 +159,18 @@
             divider.setVisibility(View.VISIBLE);
             telTx.setVisibility(View.VISIBLE);
         }
+        // Navigation is offered only when the item has coordinates that can be parsed. Missing
+        // values are skipped quietly; malformed ones are printed.
+        LatLng poiLatLng = null;
+        if (!TextUtils.isEmpty(itemData.latitude) && !TextUtils.isEmpty(itemData.longitude)) {
+            try {
+                poiLatLng = new LatLng(Double.parseDouble(itemData.latitude), Double.parseDouble(itemData.longitude));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final LatLng end = poiLatLng;
+        titleGoTx.setVisibility(end == null ? View.GONE : View.VISIBLE);
         titleGoTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +180,6 @@
                     if (CommonMapConfig.getInstance().mHightMarker != null) {
                         LatLng start = CommonMapConfig.getInstance().mHightMarker.getLatLng();
 
-                        LatLng end = null;
-                        // If the latitude or longitude is missing or not a number, the error is
-                        // printed and end stays null, but openMapApp is still called with it.
-                        try {
-                            end = new LatLng(Double.parseDouble(itemData.latitude), Double.parseDouble(itemData.longitude));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         CommonMapUtils.openMapApp(v.getContext(), start, CommonMapConfig.getInstance().mHightMarker.getPoiTitle(), end, itemData.imageTitle);
                     }
                 }
